An app that draws its own walking controls over a panorama has no direct way to step to a neighbouring one. It must fetch the location, search the links, get the compass wrap-around right and set the panorama id itself. Let callers step forward or backward relative to where the camera faces, or towards any compass bearing, and ask which neighbour lies that way without moving. If no neighbour is within 45 degrees of the direction, the panorama must stay put, and callers must be told whether a move was requested. Existing calls keep behaving as they do now.

The class is a thin view over the delegate, and for moving between panoramas it offers only raw material. `getLocation` returns a `StreetViewPanoramaLocation`, which carries the links to the neighbouring panoramas, and `setPanoId` jumps to a panorama by its id. Nothing connects the two. An app with a "forward" button has to read the camera, read the location, pick a link and pass its id back, all in its own code.

The picking is the awkward part. A link has a bearing in degrees and so does the camera, and bearings wrap at north. Plain subtraction works for most headings and then fails near zero, a mistake that is easy to ship because it only shows on streets running roughly north. That sum belongs in one place, next to the calls it serves.

Take a panorama with links at bearings 5 and 185 and a camera facing 350. The street ahead is plainly the link at 5, only 15 degrees to the right. Today the class gives a caller the location and leaves it there; a caller who subtracts gets 345 for that link and 165 for the one at 185, and walks backwards. With the new lines, `angleBetween` takes the absolute difference of 345, sees that it exceeds 180 and returns 15, so `moveForward` passes the id of the link at 5 to `setPanoId` and returns true.

The same numbers check the other direction. `moveBackward` adds 180 to the camera bearing, which makes 530, and I deliberately leave that unnormalised. Against the link at 185 the difference is again 345 and comes out as 15; against the link at 5 it is 525, which the remainder by 360 reduces to 165. So the link at 185 wins. Because the helper takes the remainder itself, callers may also pass negative bearings or values beyond a full turn to `moveTowards`.

I want a limit on how far off a link may be. Always taking the nearest one would mean that pressing forward at a dead end turns the user round and sends them back the way they came, since the only link is then the nearest by default. With 45 degrees on either side, forward covers a quarter turn and backward covers the opposite quarter, so the two can never choose the same link. If the camera in the example faces 95, both links are 90 degrees away, `getLinkTowards` returns null and nothing is sent to `setPanoId`.

The cost of the limit is that a sharp bend can put the next panorama more than 45 degrees from the view, and forward then reports false. I accept that: the user can turn, or the app can pass another bearing to `moveTowards`. A wider limit starts to pick side streets when the user is looking at a house front. The value is a private constant, so it can be tuned later without touching the public surface.

Returning a boolean from the move methods suits the controls they are meant for. Having no neighbour ahead is an ordinary situation on a street, not a failure, so an exception would be the wrong signal. Remote failures are different, and they still arrive as `RuntimeRemoteException`, because the new methods go through `getLocation`, `getPanoramaCamera` and `setPanoId` instead of calling the delegate again with try/catch blocks of their own.

I make the lookup public as well as the moves. An app that draws arrows needs to know whether forward is possible before the user presses anything, and it should reach the same answer the move would. If the lookup stayed private, such an app would have to copy the angle sum after all. It returns the `StreetViewPanoramaLink` itself, so the caller also has the actual bearing at hand for drawing.

Leaving the choice entirely to the delegate would be tidier, but I know of no remote call that steps along a link, and the delegate interface is not mine to widen here. Setting a position a few metres ahead is another route, yet it would mean guessing distances and could land on a parallel street. The links already state which panoramas are adjacent, so following an id from them is the precise choice.

`getLocation` is annotated as never null, but the value comes straight from the remote side, and before any panorama has loaded it is probably null in practice. I treat a missing location or a missing link array as having no neighbours, so a button pressed too early does nothing and reports false. I leave the annotation on `getLocation` alone; changing it would affect how callers compile against it and is a separate question.

Two smaller cases fall out of the comparison. When two links are equally far from the requested bearing, say 30 and 330 for a bearing of 0, the strict less-than keeps the first in the array, so the result is stable for a given location. When the bearing is not a number, the deviation is not a number either, the comparison with the limit is false for every link, and the answer is null instead of an arbitrary link.

A true result can only mean that the move was requested. `setPanoId` hands over an id and returns nothing, and the new panorama probably loads afterwards, so a second press straight away may still read the old location and ask for the same neighbour again. That is harmless, but the comment on `moveTowards` should say it and point to `LocationChangeListener` for arrival. Whether the camera keeps its heading across the jump is up to the remote side and still has to be checked on a device. The comment also says that the user navigation setting is not consulted, since an app that turns the built-in arrows off in favour of its own buttons is exactly the one that needs these methods.

The comment at the top of the file claims that every method after the constructor forwards one call inside try/catch. That stops being true, so it needs rewording to set the link methods apart. Nothing else has to move: the adapters and callbacks elsewhere in the program only construct this class, take it as a parameter or refer to its nested listener interfaces, and none of that changes.

Tests can use a fake delegate that returns a fixed location and camera and records the id it receives. They should pin the wrap at north with the 350 and 5 pair, the backward choice from the same camera, a link at exactly 45 degrees being accepted and one slightly beyond being refused, and the tie going to the first link. They should also check that a null location gives false with no id recorded, and that a `RemoteException` from the fake surfaces as `RuntimeRemoteException` through `moveForward`.

@@ -1,8 +1,11 @@
 /*
  * Gives app code a plain Java view of a Street View panorama held behind a
- * StreetViewPanoramaDelegate. Every method after the constructor forwards one call to the delegate
+ * StreetViewPanoramaDelegate. Every method that talks to the delegate forwards one call to it
  * inside try/catch and rethrows any RemoteException as the unchecked RuntimeRemoteException, so
- * callers never handle checked remote errors. Values that are not parcelable, such as a screen
+ * callers never handle checked remote errors. The link methods (getLinkTowards, moveTowards,
+ * moveForward and moveBackward) make no remote call of their own: they are built from the methods
+ * here that do, and so report remote errors the same way.
+ * Values that are not parcelable, such as a screen
  * Point, cross the boundary inside an IObjectWrapper and are wrapped or unwrapped here. The four
  * listener setters share one rule: null is forwarded as null, while a non-null listener is wrapped
  * in a new adapter object before it is handed to the delegate.
@@ -23,11 +26,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLink;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.google.android.gms.maps.model.StreetViewPanoramaOrientation;
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public class StreetViewPanorama {
+    /**
+     * How far a link may lie to either side of a requested bearing and still count as being in
+     * that direction. At 45 degrees, forward and backward can never pick the same link.
+     */
+    private static final float MAX_LINK_DEVIATION_DEGREES = 45f;
+
     /**
      * Target of every call; it is set once in the constructor and cannot be null because of the
      * check there.
@@ -115,6 +125,32 @@
         }
     }
 
+    /**
+     * Finds the neighbouring panorama that lies closest to a compass bearing, without moving
+     * there. The bearing is in degrees clockwise from north and may be negative or exceed 360.
+     * Returns null when no link is within MAX_LINK_DEVIATION_DEGREES of it.
+     */
+    @Nullable
+    public StreetViewPanoramaLink getLinkTowards(float bearing) {
+        StreetViewPanoramaLocation location = getLocation();
+        // The remote side may have no panorama to describe yet; that counts as no neighbours.
+        if (location == null || location.links == null) {
+            return null;
+        }
+        StreetViewPanoramaLink closest = null;
+        float closestDeviation = 0f;
+        for (StreetViewPanoramaLink link : location.links) {
+            float deviation = angleBetween(link.bearing, bearing);
+            // The strict comparison keeps the first of two equally distant links.
+            if (deviation <= MAX_LINK_DEVIATION_DEGREES
+                    && (closest == null || deviation < closestDeviation)) {
+                closest = link;
+                closestDeviation = deviation;
+            }
+        }
+        return closest;
+    }
+
     @NonNull
     public StreetViewPanoramaCamera getPanoramaCamera() {
         try {
@@ -210,6 +246,38 @@
         }
     }
 
+    /**
+     * Steps to the neighbouring panorama that getLinkTowards finds for the bearing. Returns false,
+     * and leaves the panorama as it is, when there is none.
+     *
+     * True means that the move was requested, not that the new panorama is already shown; use a
+     * LocationChangeListener to learn of the arrival. The user navigation setting is not
+     * consulted, so apps can turn it off and still offer controls of their own.
+     */
+    public boolean moveTowards(float bearing) {
+        StreetViewPanoramaLink link = getLinkTowards(bearing);
+        if (link == null) {
+            return false;
+        }
+        setPanoId(link.panoId);
+        return true;
+    }
+
+    /**
+     * Steps in the direction the camera faces, with the same result as moveTowards.
+     */
+    public boolean moveForward() {
+        return moveTowards(getPanoramaCamera().bearing);
+    }
+
+    /**
+     * Steps away from the direction the camera faces, with the same result as moveTowards.
+     */
+    public boolean moveBackward() {
+        // The sum may pass 360; angleBetween copes with that.
+        return moveTowards(getPanoramaCamera().bearing + 180f);
+    }
+
     public void setPosition(@NonNull LatLng latLng) {
         try {
             this.delegate.setPosition(latLng);
@@ -294,4 +362,13 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Smallest angle between two bearings, from 0 to 180 degrees, measured across north where that
+     * is the shorter way round.
+     */
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        return difference > 180f ? 360f - difference : difference;
+    }
 }
